The code field draws every entered character in plain view, even though it asks for the number password keyboard. That suits a one-time code, but not a PIN or another secret entered where people can see the screen.

Let a screen ask for the code to be hidden in the cells. The newest typed character should stay readable for about a second, so that typing mistakes are noticed, and then be hidden too. Accessibility services should treat a hidden code as a password. The caller must still receive the real characters, and existing screens must behave as they do today.

Each cell takes its string from one expression: if index is below text.length, it is the character at that index, and otherwise it is an empty string. Nothing in that expression can hide a character, so whatever the caller holds in text appears on screen for as long as it stays there. The BasicTextField laid over the cells already uses KeyboardType.NumberPassword, so the keyboard treats the input as a secret while the cells do not.

Whether hiding is right depends on the screen. A code that arrives in a message is easier to check when it is readable, while a PIN should not be. So I want an option that the caller sets, and not a new default. A Boolean parameter called masked, placed last and defaulting to false, keeps every existing call compiling, whether its arguments are named or positional, and leaves those calls with the cells they have now.

The obvious shortcut is for the caller to pass a string of dots as text. That cannot work here, because text is also the value of the BasicTextField. The next edit would then contain the dots, and onValueChange would hand them back to the caller. Masking therefore has to happen at the point where a cell gets its string, after the real value has been read.

Setting only a visualTransformation on the BasicTextField would not be enough either. The field's own text is drawn in Color.Transparent, so a transformation there changes nothing that the user sees. The cells need their own rule, and a small function, cellText, can hold it. It returns an empty string past the end of the text, the mask character for a hidden cell, and the real character in every other case.

Hiding everything at once would make typing awkward, because the user could not tell a wrong key from a right one. The usual answer is to leave the newest character readable for a short time. I keep the index of that cell in a remembered revealedIndex, with NO_CELL, which is -1, meaning that no cell is readable. No cell has the index -1, so cellText needs no special case for it.

The index has to come from the edit itself, because only onValueChange sees both the old text and the new one. typedIndex compares them. If the new string is exactly one character longer and starts with the old one, a character has been appended and its index is after.lastIndex. Deletions, longer pastes and most insertions before the end give NO_CELL, so at most one character is readable at any moment. An insertion that yields the same string as an append cannot be told apart from it, which does no harm.

Take maxLength 4, text "12" and a typed 3. The field reports "123", which passes the length check. Today the cells then get "1", "2", "3" and an empty string, and they keep them. With masked set, typedIndex("12", "123") returns 2, so the cells get a dot, a dot, "3" and an empty string. After REVEAL_MILLIS, which is 1000, the third cell becomes a dot as well. In both cases the caller receives "123".

Now take an empty field and a pasted "1234". Today all four digits appear. With masked set, the new string is four characters longer than the old one and not one, so typedIndex returns NO_CELL and all four cells show dots straight away. That is what I want, since a pasted code gives the user no single keystroke to check. Deleting the last digit of "123" also gives NO_CELL, so the remaining "12" shows as two dots and no earlier digit comes back into view.

The timing belongs in a LaunchedEffect, which already runs in this composable to request focus. It waits with delay from the coroutines library that LaunchedEffect itself runs on, and then resets the index. I key it on both text and revealedIndex. With the index alone, a one-cell field that the caller clears and the user fills again could keep index 0 throughout, and the new character would get only what was left of the old wait. With text as a second key, the wait starts again when the text changes.

The caller owns the text, so it may ignore an edit or deliver the new value slightly later. Suppose revealedIndex is already 2 while text is still "12". Then cellText meets index >= text.length first and returns an empty string for that cell, so no older character is exposed by mistake. When the new value arrives, the effect restarts, and the second counts from the moment the character actually appears. If the value never arrives, the index simply expires.

Switching masked on and off should also behave sensibly, for example behind a show and hide button. onValueChange records an index only while masked is true and stores NO_CELL otherwise. A code typed in the open and then hidden therefore turns into dots at once, without a leftover readable digit. Going the other way, cellText ignores revealedIndex as soon as masked is false, and every character is shown.

Accessibility needs attention too, because hiding pixels does not hide the code from a screen reader. With masked set, the BasicTextField gets a PasswordVisualTransformation, which makes it report itself as a password field. The cells are separate text, so they would still offer dots and, for a second, the readable digit. I clear the semantics of the Row in that mode, so that the field alone stands for the code. Without masked, the transformation is VisualTransformation.None and the Row keeps its semantics.

PasswordVisualTransformation replaces each character with one mask character, so the length stays the same and offsets in the field need no mapping. I pass it the same MASK_CHAR that the cells draw, so that the two cannot drift apart. The length check before onValueChange stays as it is: it works on the real text, which neither the transformation nor the cells alter. The header comment should also mention the new mode, since it describes how the cells show the code.

A Compose UI test can pin this down with the test clock stopped. It should type into a masked field, check that only the last character is readable, advance the clock past 1000 ms and find only dots. Because the Row is cleared for accessibility, the test probably has to read the cells from the unmerged tree. Further cases should cover a paste, a deletion, an ignored edit and the characters passed to onValueChange. One more case without masked should check that all the characters stay visible after the same wait.

@@ -3,7 +3,9 @@
  * transparent BasicTextField over them to take taps and keyboard input. The text field and the
  * cells share one interaction source, so a press on the field highlights the cell at the next
  * input position. Edits longer than maxLength are dropped before they reach the caller, and the
- * field asks for focus once it enters composition.
+ * field asks for focus once it enters composition. A masked field draws a mask character in place
+ * of each entered one, except that a newly typed character stays readable for a moment. The caller
+ * always gets the real characters.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
@@ -28,19 +30,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import unnamed.AppTypography
 
+// Drawn in place of each hidden character of a masked code.
+private const val MASK_CHAR = '\u2022'
+
+// How long a newly typed character stays readable in a masked field.
+private const val REVEAL_MILLIS = 1000L
+
+// Stands for "no cell is readable"; no cell has this index.
+private const val NO_CELL = -1
+
+// Index of the character that an edit has appended to the code. Deletions, longer pastes and
+// other edits give NO_CELL, so at most one character of a masked code is readable.
+private fun typedIndex(before: String, after: String): Int {
+    val appended = after.length == before.length + 1 && after.startsWith(before)
+    return if (appended) after.lastIndex else NO_CELL
+}
+
+// What the cell at index draws: nothing past the end of the text, the mask character for a hidden
+// cell, and the real character otherwise.
+private fun cellText(text: String, index: Int, masked: Boolean, revealedIndex: Int): String = when {
+    index >= text.length -> ""
+    masked && index != revealedIndex -> MASK_CHAR.toString()
+    else -> text[index].toString()
+}
+
+/**
+ * Input field for a code of up to [maxLength] characters, drawn as one cell per character.
+ *
+ * @param text the code entered so far, always with its real characters.
+ * @param onValueChange gets the real characters after each accepted edit, masked or not.
+ * @param maxLength number of cells and the longest code that is accepted.
+ * @param enabled whether the field takes input.
+ * @param masked whether the cells hide the code. The newest typed character stays readable for
+ * about a second, and accessibility services see the field as a password.
+ */
 @Composable
 fun CodeInputField(
     modifier: Modifier = Modifier,
@@ -48,6 +91,7 @@
     onValueChange: (String) -> Unit,
     maxLength: Int,
     enabled: Boolean,
+    masked: Boolean = false,
 ) {
     // Index of the cell that takes the next character, capped at the last cell once the code is
     // full; with maxLength 4, "12" gives 2 and "1234" gives 3.
@@ -60,12 +104,28 @@
     val isPressed = interactionSource.collectIsPressedAsState()
     val isHighlighted = interactionSource.collectIsPressedAsState()
     val focusRequester = remember { FocusRequester() }
+    // Cell of a masked field whose character is still readable.
+    var revealedIndex by remember { mutableStateOf(NO_CELL) }
+    // Also keyed on the text, so the wait starts again when a new character arrives in the same
+    // cell.
+    LaunchedEffect(text, revealedIndex) {
+        if (revealedIndex != NO_CELL) {
+            delay(REVEAL_MILLIS)
+            revealedIndex = NO_CELL
+        }
+    }
     // The row is centred and takes maxLength × 48 dp plus 6 dp; for maxLength 4 that is 198 dp.
     Box(modifier = modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.align(Alignment.Center)) {
+        // Masked cells are hidden from accessibility services, which would otherwise read out the
+        // readable character; the text field stands for the code there.
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(if (masked) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
             Spacer(modifier = Modifier.width(6.dp))
             repeat(maxLength) { index ->
-                val char = if (index < text.length) text[index].toString() else ""
+                val char = cellText(text, index, masked, revealedIndex)
                 // Disabled wins over pressed; otherwise only the cursor cell gets the pressed
                 // border, and only while the field is pressed.
                 val borderColor = if (!enabled) {
@@ -119,6 +179,8 @@
                         // Only input of at most maxLength characters reaches the caller; longer
                         // edits are dropped and the shown text stays unchanged.
                         onValueChange(it)
+                        // An unmasked field records nothing, so masking it later hides every cell.
+                        revealedIndex = if (masked) typedIndex(text, it) else NO_CELL
                     }
                 },
                 interactionSource = interactionSource,
@@ -126,6 +188,12 @@
                 textStyle = TextStyle.Default.copy(
                     color = Color.Transparent
                 ),
+                // Not visible here, but it marks the field as a password for accessibility services.
+                visualTransformation = if (masked) {
+                    PasswordVisualTransformation(MASK_CHAR)
+                } else {
+                    VisualTransformation.None
+                },
                 cursorBrush = SolidColor(Color.Transparent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true
